Binding the mini FM view is not all-or-nothing today. If the layout lacks one of the required controls, for example the play button, the binder throws only after it has already filled some of the view's fields and hooked click and long-click handlers onto earlier controls. The caller never gets an Unbinder, so those handlers can never be removed. Tapping the launch or next control can then still call into a view whose binding failed. A failed bind should leave the view and the layout exactly as they were. The thrown error should stay the same.

The constructor works in one pass. It stores the target, then assigns the five typed fields one after another with Utils.findRequiredViewAsType. After that it handles the four clickable controls in turn, and for each one it looks the view up, remembers it, and sets its listeners before moving on to the next. Every lookup is a "required" lookup, which presumably throws when the id is missing from the layout. The describing text passed along, such as "method 'clickEvent'", becomes part of that failure.

Because lookups and side effects are interleaved, a failure partway through leaves the binding half done. The only way out is the exception, so the caller never receives the Unbinder. That means unbind can never run for this instance. Yet by that point the view fields may already point at real views, and the earlier controls already carry anonymous listeners that capture the target. Nothing in the program holds a handle that could detach them.

Here is a concrete case. Suppose the inflated layout has every id except 2131296586, the play control. Under the present lines, tv_name, tv_about, iv_play, iv_prew and iv_next are all assigned. The launch view (2131296736) gets a DebouncingOnClickListener and an OnLongClickListener, and the next view (2131296594) gets a DebouncingOnClickListener. Only then does the play lookup throw. A later tap on the launch view still reaches target.clickEvent, and a long press reaches target.longClickEvent, on a view whose setup has failed. The views also keep the target reachable through those listeners, which the comment in unbind explicitly tries to prevent.

I want the constructor to be transactional. The simplest way that fits this file is to split it into two phases. First, perform every lookup into locals. Then, once all nine views are in hand, assign the target, its fields and the remembered control views, and attach the listeners. Lookups have no side effects on the target or the views, so doing all of them first changes nothing about what is found. And after the last lookup, nothing left in the constructor looks anything up.

With that ordering, the same missing-play layout gives a different result. The five field lookups succeed into locals, the launch and next lookups succeed into locals, and the play lookup throws. No field of the target has been written, no listener has been attached to launch or next, and this.target is still unset. The exception is the same one as before, raised by the same call with the same describing text. The lookup order is also unchanged, so when several ids are missing, the first one reported is the same as today.

I considered wrapping the current body in a try/catch that undoes whatever has been done so far and rethrows. The code suggests that shape, since unbind already knows how to clear everything. But undoing would have to cope with any partial state: some fields set, some not, some listeners attached, some remembered views still null. That means a null check per step and duplicated teardown logic. Reordering avoids the partial state entirely, which is less code and leaves nothing to get wrong.

I also considered making each listener check this.target before calling through. That would not help. The fields would still be set on failure, the listeners would still be attached and still capture the target, and the happy path would gain a check it does not need.

The mechanics touch several spots. The shared View view local goes away. Each control gets its own local: launch, next, play and prev. The block that used to do "look up, remember, set listener" for next, play and prev shrinks to "remember, set listener" on the corresponding local. The launch view's click and long-click registrations move onto its local as well. The comment about the launch view getting both listeners, with an error text naming both methods, moves with its lookup. The comment about next, play and previous sharing clickEvent still describes the listener blocks and stays where it is. The class header currently says only what the binder connects and attaches and how unbind clears it, so I will add that a missing view throws before anything is bound. That behaviour is the point of the change and a reader of the header should know it.

Unbind needs no change. It assumes launchView, nextView, playView and prevView are non-null. That assumption is now guaranteed, because the constructor either finishes every assignment or never gets to any of them. The one-shot guard on this.target still works the same way, since this.target is only assigned once all lookups have succeeded.

The public surface stays put. The constructor signature and the field names on LDuduFmMiniView are untouched. On a complete layout the target ends up with the same five fields, the four controls get the same listener types, and clicks and long presses still route into clickEvent and longClickEvent with the clicked view. Only the order in which fields are written versus views are found differs. No caller can observe that on success, because it all happens inside the constructor before it returns.

A test should inflate, or hand-build, a layout that is missing the play id, construct the binding, and expect the exception. It should then assert that target.tv_name and the other fields are still null and that the launch and next views report no click listeners, for example through hasOnClickListeners. A second case with a complete layout should confirm that all five fields are set and that a click on each control reaches clickEvent. A third should confirm that unbind then clears everything and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects LDuduFmMiniView's five bound views and attaches listeners to four controls, all routing
- * into the view's clickEvent. The first control also gets longClickEvent. unbind nulls the view
- * fields and detaches every listener, using the stored target as a one-shot guard.
+ * into the view's clickEvent. The first control also gets longClickEvent. Every required view is
+ * found before anything is bound, so a missing id throws with the target and the layout untouched.
+ * unbind nulls the view fields and detaches every listener, using the stored target as a one-shot
+ * guard.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -28,27 +30,38 @@
     private View prevView;
 
     public LDuduFmMiniView_ViewBinding(LDuduFmMiniView target, View source) {
+        // Every required view is looked up before anything is assigned or attached. A missing id then
+        // throws while the target and the layout are still untouched, instead of leaving earlier
+        // fields set and earlier controls holding listeners that no Unbinder will ever clear.
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView tvAbout = Utils.findRequiredViewAsType(source, R.id.tv_about, "field 'tv_about'", TextView.class);
+        ImageView ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'iv_play'", ImageView.class);
+        ImageView ivPrew = Utils.findRequiredViewAsType(source, R.id.iv_prew, "field 'iv_prew'", ImageView.class);
+        ImageView ivNext = Utils.findRequiredViewAsType(source, R.id.iv_next, "field 'iv_next'", ImageView.class);
+        // The launch view gets both listeners, and its error text names both methods so a missing id
+        // points at the two handlers.
+        View launch = Utils.findRequiredView(source, 2131296736, "method 'clickEvent' and method 'longClickEvent'");
+        View next = Utils.findRequiredView(source, 2131296594, "method 'clickEvent'");
+        View play = Utils.findRequiredView(source, 2131296586, "method 'clickEvent'");
+        View prev = Utils.findRequiredView(source, 2131296592, "method 'clickEvent'");
+
+        // Nothing below looks anything up, so the binding is either complete or never started.
         this.target = target;
-
-        View view;
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_about = Utils.findRequiredViewAsType(source, R.id.tv_about, "field 'tv_about'", TextView.class);
-        target.iv_play = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'iv_play'", ImageView.class);
-        target.iv_prew = Utils.findRequiredViewAsType(source, R.id.iv_prew, "field 'iv_prew'", ImageView.class);
-        target.iv_next = Utils.findRequiredViewAsType(source, R.id.iv_next, "field 'iv_next'", ImageView.class);
-        // This one view gets both listeners, and its error text names both methods so a missing id
-        // points at the two handlers.
-        view = Utils.findRequiredView(source, 2131296736, "method 'clickEvent' and method 'longClickEvent'");
-        launchView = view;
+        target.tv_name = tvName;
+        target.tv_about = tvAbout;
+        target.iv_play = ivPlay;
+        target.iv_prew = ivPrew;
+        target.iv_next = ivNext;
+        launchView = launch;
         // The debouncing listener ignores further clicks until the main thread re-enables it, so a
         // quick double tap reaches clickEvent once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        launch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickEvent(clicked);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        launch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View clicked) {
                 return target.longClickEvent(clicked);
@@ -56,25 +69,22 @@
         });
         // The next, play and previous controls all call the same clickEvent, which decides what to
         // do by the clicked view's id.
-        view = Utils.findRequiredView(source, 2131296594, "method 'clickEvent'");
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView = next;
+        next.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickEvent(clicked);
             }
         });
-        view = Utils.findRequiredView(source, 2131296586, "method 'clickEvent'");
-        playView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        playView = play;
+        play.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickEvent(clicked);
             }
         });
-        view = Utils.findRequiredView(source, 2131296592, "method 'clickEvent'");
-        prevView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        prevView = prev;
+        prev.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickEvent(clicked);
